On the share binding screen, tapping the button of a platform that is already bound removes the authorization at once, with no chance to back out. One stray tap logs the user out of that account, and binding it again means another full authorization round. Unbinding should ask first: show a short confirmation that names the bound account when its nickname is known, and go ahead only if the user agrees. Cancelling should leave everything as it is. Binding an unbound platform should work exactly as it does today.

Today sinaClick and tencentClick look up the platform in bindMap once that platform's check has finished. If the entry is true they call unBindAccount straight away. unBindAccount shows the loading layer and calls controller.deleteOauth. When that completes, setBindBackground re-reads the authorization and redraws the button. Nothing sits between the tap and the deleteOauth call, so an accidental touch on a bound button throws the authorization away. Binding is the expensive direction, since it goes through doOauthVerify and possibly the SINA SSO round trip, so undoing a mistaken unbind costs the user real effort.

The screen already asks the platform for the account profile. getPlatformInfo walks the returned map, and when it meets the screen_name key it turns the button into the gray, bound-looking state. The value of screen_name goes only into a StringBuilder that is never read, so the app knows the bound account's nickname but never shows it. A confirmation prompt is the natural place to use it, because it tells the user which account they are about to disconnect.

The plan is to keep the nickname per platform, put a confirmation step between the click handlers and unBindAccount, and make sure the dialog neither stacks nor outlives the activity.

For storage I add a second map next to bindMap, keyed by SHARE_MEDIA and holding strings. Writes to it belong where the screen already learns the truth. In the screen_name branch of the getPlatformInfo callback, the value is stored with info.get(key).toString(). The existing sb line already calls toString on that value, so this adds no new assumption about nulls. At the top of getPlatformInfo, before the request goes out, the platform's entry is removed. A failed lookup (status other than 200, or a null map) or a profile without screen_name then leaves no stale nickname from an earlier pass. The two "not authorized" branches of setBindBackground also remove the entry next to their bindMap.put(..., false) line, because a platform that is no longer authorized has no account to name. That covers both the first check and the rerun that unBindAccount triggers after deleteOauth.

The confirmation is a new private method that takes the SHARE_MEDIA. It builds an AlertDialog titled with getString(R.string.user_center_share_bind_not_bind), the same text the button shows in its bound state, so the dialog repeats the action the user just tapped. If a nickname is stored, it becomes the message. Otherwise there is no message, and the dialog is still a clear yes/no on the button's own text. The positive button uses android.R.string.ok and calls unBindAccount(media). The negative button uses android.R.string.cancel and does nothing. I use the platform's built-in ok and cancel strings because this change touches only this class and cannot add resources. The only app string it needs already exists and already means "the action this button performs". The method needs imports for android.app.AlertDialog and android.content.DialogInterface.

Then sinaClick and tencentClick call the new method instead of unBindAccount in their true branch. The false branch still calls bindAccount directly, so binding is unchanged. The guards on sinaCheckFinish and qqChekcFinish stay as they are, and so does their comment about bindMap holding an entry before it is unboxed. The confirm step runs only after that unboxing. unBindAccount is unchanged and keeps its signature, so everything after the user agrees is exactly what runs today, including setBindBackground(media) when deleteOauth completes.

A dialog brings two lifecycle problems the current code doesn't have. A quick double tap could open two dialogs on top of each other, and confirming both would call deleteOauth twice. So I keep the shown dialog in a field and return early from the confirm method while it is still showing. The second problem is the activity going away while the dialog is up, whether through back, rotation or the system. That would leak the window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it public. That is legal whether AppsBaseActivity keeps onDestroy protected or has made it public, and it matches the public onCreate in this class.

I considered two other ways of showing the nickname. One is writing it into the button text. That would change the text the screen shows today for every bound user, and the task asks for nothing like that. The other is a separate label, which needs a layout change outside this class. Using a Toast as the confirmation doesn't work either, because a Toast cannot take a yes/no answer. The dialog is the smallest thing that actually stops the action.

For an example, take SINA authorized and the profile map holding screen_name with the value "kid_reader". Today setBindBackground(SINA) puts true in bindMap, getPlatformInfo grays the button, and a tap calls deleteOauth at once. With the change, the map holds "kid_reader" for SINA. A tap opens a dialog titled with the bound-button text and showing "kid_reader". Cancel leaves bindMap, the button and the authorization as they were. Confirm runs unBindAccount(SINA), the layer appears, and after deleteOauth setBindBackground finds SINA unauthorized, drops the nickname and shows the orange bind button, just as it does today.

For a second example, take TENCENT authorized but the profile call returning a status other than 200. The name entry was removed at the start of getPlatformInfo and is never filled. The button keeps whatever it showed before, which is today's behavior, and qqChekcFinish still becomes true. A tap on the button still goes to the confirm path, because bindMap holds true. The dialog has the title and no message, and confirming unbinds as today.

Threading stays simple. The new map is written in setBindBackground and in the getPlatformInfo callback, and read in the click path. The callback already changes views, so it probably runs on the main thread. setBindBackground runs from onCreate, from the handler, and from the SDK callbacks. So the plain HashMap is touched from the same thread(s) as bindMap already is, and I don't add any locking that bindMap doesn't have.

I also fix the class header comment. It currently says a tap on each button binds or unbinds it, which stops being true for unbinding. I reword that sentence to say unbinding asks for confirmation first, naming the account when its nickname is known. The rest of that comment, about the polling thread and the finish flags, is untouched.

A test should pin down the following. A tap on a bound button does not call deleteOauth until the positive button is pressed. The negative button leaves bindMap and the authorization unchanged. A tap on an unbound button still goes straight to doOauthVerify. The dialog message equals the screen_name from the profile map, and it is absent after a failed lookup. A second tap while the dialog is open opens no second dialog. The existing test that opens this activity from the user center keeps working, because the class name, its public handlers and the way it starts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user has authorized the SINA and TENCENT share platforms and lets a tap on
- * each button bind or unbind it. On create, firstCheckState checks SINA first. A background thread
+ * each button bind or unbind it; unbinding first asks for confirmation, naming the bound account
+ * when its screen name is known. On create, firstCheckState checks SINA first. A background thread
  * polls sinaCheckFinish once a second and, once it is set, sends a message whose handler runs the
  * TENCENT check. setBindBackground records each platform's state in bindMap, then either fetches
  * the platform profile through getPlatformInfo or marks the button as bindable. Both paths end by
@@ -10,6 +11,8 @@
  */
 package com.ralsanix.apps.childtab.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +64,10 @@
 	boolean sinaCheckFinish = false;
 	// QQ绑定信息查询完毕
 	boolean qqChekcFinish = false;
+	// 已绑定账号的昵称（screen_name），仅在平台资料查询成功时存在
+	Map<SHARE_MEDIA,String> accountNameMap = new HashMap<SHARE_MEDIA, String>();
+	// 解绑确认对话框
+	AlertDialog unBindDialog;
 	// 微博检测完毕后，在主线程检测腾讯绑定状态
 	Handler handler = new Handler() {
 	    // The message content is ignored; the only message ever sent comes from the polling thread
@@ -81,7 +88,7 @@
     	if (sinaCheckFinish) {
     		boolean isBindSina = bindMap.get(SHARE_MEDIA.SINA);
 	    	if (isBindSina) {
-	    		unBindAccount(SHARE_MEDIA.SINA);
+	    		confirmUnBind(SHARE_MEDIA.SINA);
 	    	} else {
 	    		bindAccount(SHARE_MEDIA.SINA);
 	    	}
@@ -99,7 +106,7 @@
     	if (qqChekcFinish) {
 	    	boolean isBindQq = bindMap.get(SHARE_MEDIA.TENCENT);
 	    	if (isBindQq) {
-	    		unBindAccount(SHARE_MEDIA.TENCENT);
+	    		confirmUnBind(SHARE_MEDIA.TENCENT);
 	    	} else {
 	    		bindAccount(SHARE_MEDIA.TENCENT);
 	    	}
@@ -177,6 +184,7 @@
 	            getPlatformInfo(SHARE_MEDIA.TENCENT);
 	        } else {
 	        	bindMap.put(SHARE_MEDIA.TENCENT, false);
+	        	accountNameMap.remove(SHARE_MEDIA.TENCENT);
 	        	tencentText.setText(getString(R.string.user_center_share_bind_bind));
 	            tencentText.setBackgroundResource(R.drawable.default_icon_orange_rect);
 	            qqChekcFinish = true;
@@ -189,6 +197,7 @@
             	getPlatformInfo(SHARE_MEDIA.SINA);
             } else {
             	bindMap.put(SHARE_MEDIA.SINA, false);
+            	accountNameMap.remove(SHARE_MEDIA.SINA);
             	sinaText.setText(getString(R.string.user_center_share_bind_bind));
             	sinaText.setBackgroundResource(R.drawable.default_icon_orange_rect);
             	sinaCheckFinish = true;
@@ -204,6 +213,8 @@
     synchronized void getPlatformInfo(final SHARE_MEDIA media) {
         // Only a status of 200 with a non-null map can change the button. If the map contains a
         // screen_name key, that platform's button gets the not-bind text and a gray background.
+        // The stored screen name is cleared first so a failed lookup leaves no stale account name.
+        accountNameMap.remove(media);
         controller.getPlatformInfo(this,media, new SocializeListeners.UMDataListener() {
 
                @Override
@@ -218,6 +229,7 @@
                        for(String key : keys){
                            sb.append(key + "=" + info.get(key).toString()+"\r\n");
                            if (key.equals("screen_name")) {
+                               accountNameMap.put(media, info.get(key).toString());
 		                	   	if (media == SHARE_MEDIA.SINA) {
 		                	   		sinaText.setText(getString(R.string.user_center_share_bind_not_bind));
 		                	   		sinaText.setBackgroundResource(R.drawable.default_icon_gray_rect);
@@ -252,6 +264,44 @@
     }
     
     /**
+     * 解绑前确认
+     * @param media 媒体类型
+     */
+    private void confirmUnBind(final SHARE_MEDIA media) {
+    	// The dialog repeats the bound button's own text as its title and shows the account's
+    	// screen name when getPlatformInfo reported one. Only the positive button unbinds; a second
+    	// tap while the dialog is showing opens nothing new.
+    	if (unBindDialog != null && unBindDialog.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(getString(R.string.user_center_share_bind_not_bind));
+    	String accountName = accountNameMap.get(media);
+    	if (!TextUtils.isEmpty(accountName)) {
+    		builder.setMessage(accountName);
+    	}
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			unBindAccount(media);
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.setCancelable(true);
+    	unBindDialog = builder.show();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// Dismiss a pending confirmation so its window does not outlive the activity.
+    	if (unBindDialog != null && unBindDialog.isShowing()) {
+    		unBindDialog.dismiss();
+    	}
+    	unBindDialog = null;
+    	super.onDestroy();
+    }
+    
+    /**
      * 解绑定账号
      * @param media 解绑定账号
      */
